The signal this activity sends to the waiting client only carries the code 200. The client cannot tell whether the signal comes from the first launch or from a later intent delivered to the running activity. It also does not learn which action or data URI launched the activity. The message should carry both pieces of information, so the client can react to the launch without a separate lookup.

Today `handleExtras` takes an intent, reads the "extras" bundle, builds a `Message` from `Message.obtain()`, sets `what` to 200 and sends it to the `Messenger` wrapped around the "messenger" binder. `onCreate` and `onNewIntent` both call it the same way. So a launch and a re-delivery look identical on the receiving side. Nothing from the intent itself reaches the client, apart from the binder it uses to reply. The client only learns that something happened. It cannot learn what the trigger was or whether the activity was already running.

The information is all at hand at the call sites. `onCreate` knows it is handling the launching intent and `onNewIntent` knows it is handling a later one. The intent carries its action and data URI. I will give `handleExtras` a boolean that says which path called it. I will put that flag into `arg1`, using 0 for the first launch and 1 for a new intent. I will also attach a small data bundle holding the action under "action" and the data string under "data". `arg1` and `setData` are the usual places for a small payload on a `Message`. Plain strings in a `Bundle` travel across processes without any class-loader concerns on the client side.

One alternative is to forward the whole "extras" bundle or all of the intent's extras. That would ship the binder back to its owner and whatever else the caller put there, which is heavier and less predictable. Another is a different `what` value for new intents. That would break clients that only check for 200. Keeping `what` at 200 and adding `arg1` plus data leaves the existing contract unchanged. A client that ignores the new fields behaves exactly as before. The key strings and the two launch codes go into named constants at the top of the class, so the values are stated once.

Edge cases: an intent with no action or no data gives null for `getAction()` or `getDataString()`. `putString` accepts null, so the key is simply present with a null value. A recycled `Message` from `obtain()` already has `arg1` set to 0, but I set it explicitly anyway. As before, nothing is sent when there is no "extras" bundle, and only `RemoteException` is caught. A test should launch the activity with a `Messenger` in "extras" and an intent carrying an action and data URI. It should then assert `what` is 200, `arg1` is 0 and the bundle values match. A second intent delivered via `onNewIntent` should yield `arg1` of 1.

For example, take a first launch with action "android.intent.action.VIEW" and data "qsr://open". Today it yields `what` 200, `arg1` 0 and no data. Afterwards it yields `what` 200, `arg1` 0, and a bundle with "action" set to "android.intent.action.VIEW" and "data" set to "qsr://open". The same intent re-delivered while the activity is running gives the same bundle with `arg1` 1. Today that case would be indistinguishable from the first.

@@ -20,7 +20,15 @@
 
 public class LaunchActivity extends Activity {
 
-    private void handleExtras(Intent intent) {
+    // Keys of the data bundle attached to the signal message.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_DATA = "data";
+
+    // Values of arg1 in the signal message.
+    private static final int LAUNCH_FIRST = 0;
+    private static final int LAUNCH_NEW_INTENT = 1;
+
+    private void handleExtras(Intent intent, boolean fromNewIntent) {
         try {
             Bundle bundle = intent.getBundleExtra("extras");
             // Without an "extras" bundle no message is sent. Only RemoteException from the send is
@@ -31,6 +39,13 @@
                 Message message = Message.obtain();
                 // 200 is the value the client receives as the signal.
                 message.what = 200;
+                // arg1 tells the client whether the signal comes from the first launch or from a
+                // later intent delivered to the running activity.
+                message.arg1 = fromNewIntent ? LAUNCH_NEW_INTENT : LAUNCH_FIRST;
+                Bundle data = new Bundle();
+                data.putString(KEY_ACTION, intent.getAction());
+                data.putString(KEY_DATA, intent.getDataString());
+                message.setData(data);
                 messenger.send(message);
             }
         } catch (RemoteException e) {
@@ -42,13 +57,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleExtras(getIntent());
+        handleExtras(getIntent(), false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleExtras(intent);
+        handleExtras(intent, true);
     }
 
     @Override
